The ServerReply message spells out its one field's encoding by hand in two places. The size calculation adds up a raw varint size and a tag size, and the writer emits a raw tag and a raw varint. Both hard-code field number 1. The enum's number-to-constant lookup repeats every constant/number pair that its declarations already state. Reply parsing also bypasses the message's own builder entry point. I want the field number, its wire encoding and the number lookup each defined once. The bytes on the wire, the sizes and the lookup results must stay exactly as they are today.

Today `getSerializedSize` and `writeTo` each encode the same fact independently. The size side adds `CodedOutputStream.computeRawVarint32Size(number)` to `CodedOutputStream.computeTagSize(1)`. The write side calls `output.writeTag(1, WireFormat.WIRETYPE_VARINT)` and then `output.writeRawVarint32(number)`. The literal 1 appears in both. The choice of varint wire type is implicit in one method and explicit in the other. Nothing ties the two together, so a change to one that misses the other would make the cached size disagree with the bytes written.

The protobuf library this class already builds on has a paired API for exactly this case. `CodedOutputStream.computeEnumSize(fieldNumber, value)` gives the size of a tagged enum field, and `output.writeEnum(fieldNumber, value)` writes the tag with varint wire type followed by the value. Using that pair lets the library guarantee that size and bytes agree. The class only has to say "field N holds an enum" in each place.

To remove the repeated 1, I introduce a single field-number constant next to the field declarations. It is public static final and named in the usual protobuf style for such constants, `ERROR_CODE_FIELD_NUMBER`. Both methods pass it instead of a literal. Public is harmless here, and it lets the builder or tests refer to the number without restating it. I leave the field javadoc "Optional field errorCode = 1;" on `hasErrorCode` where it is.

I also considered writing a private helper in this class that both methods call, returning or writing the tag plus varint. That would still leave the class computing wire details itself. Since the library already offers the matched size/write pair, a helper of my own would just be a second copy of that logic. So I rely on the library.

The encoding must not change, because a server and stored replies may depend on it. With `hasErrorCode` true and `errorCode_` set to `SERVER_ERROR`, the present lines compute a varint size of 1 for the number 1 and a tag size of 1 for field 1, so `getSerializedSize` returns 2. `writeTo` then emits tag byte 0x08 (field 1 shifted left by three, wire type 0) followed by 0x01. Under the new lines, `computeEnumSize(1, 1)` is the tag size plus the varint size of 1, which is again 2. `writeEnum(1, 1)` writes the same tag 0x08 and then the varint 0x01. For `BAD_TOKEN` the result is 0x08 0x00 in both cases, size 2. With `hasErrorCode` false, both versions skip the block, so the size is 0 and nothing is written. The enum numbers are only 0 and 1, both non-negative, so there is no sign-extension difference between a raw varint and an enum encoding to worry about.

Once `writeTo` no longer names `WireFormat.WIRETYPE_VARINT`, the `WireFormat` import is unused. I drop it. `CodedOutputStream` stays imported because `getSerializedSize` still uses it, and `IOException` stays for `writeTo` and `parseFrom`.

The comment in `getSerializedSize` explains the 2-byte cost. It remains true, since the tag for field 1 with varint type is still 8 and still one byte. I tighten it to sit above the single call. The comment in `writeTo`, "Tag for field 1 with varint wire type, then the enum value", also still describes what `writeEnum` does, so it stays. The `getSerializedSize()` call at the top of `writeTo`, whose value is unused, is untouched. Its comment about filling the size cache stays accurate.

The second piece of duplication is `ErrorCode.valueOf(int)`. It is a switch that repeats each number already passed to the constructors, `case 0` for `BAD_TOKEN` and `case 1` for `SERVER_ERROR`. Adding a constant later means editing two places, and forgetting the switch would make parsing silently return null for a valid number. I replace the switch with a scan over the constants that compares each constant's `value` to the argument. The constants then become the only source of the mapping. I cache the array in a private static final field initialized from `values()`, so the scan does not clone the array on every call.

The cached array has to be initialized after the enum constants. That holds automatically, because in an enum the constants are always initialized first, and I declare the array alongside `internalValueMap`. `valueOf(int)` only runs after class initialization, and `internalValueMap.findValueByNumber` already delegates to it, so it picks up the new lookup without change. Some edge cases should be checked. `valueOf(0)` gives `BAD_TOKEN` and `valueOf(1)` gives `SERVER_ERROR`, as before. `valueOf(2)` matches nothing and returns null, as the javadoc promises. A negative number such as -1 also returns null, which matches the old `default` branch. I update the javadoc to say the lookup goes by each constant's own number, and I keep the example of 2 yielding null.

The third piece is `parseFrom`, which calls `ServerReplyBuilder.create()` directly. Meanwhile `newBuilder`, `newBuilderForType` and `toBuilder` all go through `newBuilder()`. `newBuilder()` is exactly `ServerReplyBuilder.create()`, so routing `parseFrom` through it changes nothing at run time. It just means there is one entry point to the builder in this class. The chain `.mergeFrom(input).buildPartial()` already works on the result of `create()`, and `newBuilder()` returns that same type, so the chain still compiles.

I leave some things alone on purpose. The static initializer that sets `defaultInstance.errorCode_` to `BAD_TOKEN` stays. Moving that value into the field declaration would also give constructor-made replies a non-null `errorCode_`. The builder creates replies through the constructor and probably reads `errorCode_`, so that would be a behavior change rather than a simplification. The unused `index` member of `ErrorCode` also stays, along with its two-argument constructor. `isInitialized`, the default-instance accessors and the public method signatures are unchanged. The builder creating `new Notification.ServerReply()` and the round-trip test calling `ServerReply.newBuilder()` keep working as they do now.

A test should pin the exact bytes, not just the round trip. A reply built with `SERVER_ERROR` should serialize to 0x08 0x01 with `getSerializedSize()` equal to 2. One with `BAD_TOKEN` should serialize to 0x08 0x00. A reply without the field should serialize to zero bytes with size 0. Parsing each of those byte arrays back should restore the same presence flag and enum value. Separately, `ErrorCode.valueOf` should be checked for 0, 1, 2 and -1, and `internalGetValueMap().findValueByNumber` should agree with it for the same inputs.

Taken together, the field number and its wire encoding each live in one place, and the enum mapping lives only in the constant declarations. The serialized form and every public result stay the same.

@@ -8,7 +8,6 @@
 package com.norderex.flashback2dot4.core.model.proto;
 
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
@@ -38,6 +37,11 @@
     }
   
     /**
+     * The field number of errorCode, shared by size computation and writing.
+     */
+    public static final int ERROR_CODE_FIELD_NUMBER = 1;
+
+    /**
      * Optional field errorCode = 1;
      */
     boolean hasErrorCode;
@@ -54,12 +58,11 @@
   
       size = 0;
       if (hasErrorCode) {
-        int number = errorCode_.getNumber();
         // The cost is one tag byte plus the varint. Field 1 with varint type gives tag 8, which is
         // one byte, and both numbers 0 and 1 fit in one byte, so a set error code costs 2 bytes
         // and an absent one costs 0.
-        size += CodedOutputStream.computeRawVarint32Size(number)
-            + CodedOutputStream.computeTagSize(1);
+        size += CodedOutputStream.computeEnumSize(
+            ERROR_CODE_FIELD_NUMBER, errorCode_.getNumber());
       }
       memoizedSerializedSize = size;
       return size;
@@ -71,10 +74,8 @@
       // The return value is unused; the call only fills the size cache before writing.
       getSerializedSize();
       if (hasErrorCode) {
-        int number = errorCode_.getNumber();
         // Tag for field 1 with varint wire type, then the enum value.
-        output.writeTag(1, WireFormat.WIRETYPE_VARINT);
-        output.writeRawVarint32(number);
+        output.writeEnum(ERROR_CODE_FIELD_NUMBER, errorCode_.getNumber());
       }
     }
 
@@ -110,7 +111,7 @@
 
     public static ServerReply parseFrom(java.io.InputStream input)
         throws IOException {
-      return ServerReplyBuilder.create().mergeFrom(input).buildPartial();
+      return newBuilder().mergeFrom(input).buildPartial();
     }
 
     public enum ErrorCode
@@ -128,16 +129,19 @@
       public final int getNumber() { return value; }
 
       /**
-       * Maps a wire number back to a constant; any number other than 0 or 1, such as 2, yields
-       * null.
+       * Maps a wire number back to the constant declared with that number; any number no constant
+       * carries, such as 2, yields null.
        */
       public static ErrorCode valueOf(int value) {
-        switch (value) {
-          case 0: return BAD_TOKEN;
-          case 1: return SERVER_ERROR;
-          default: return null;
+        for (ErrorCode code : VALUES) {
+          if (code.value == value) {
+            return code;
+          }
         }
+        return null;
       }
+
+      private static final ErrorCode[] VALUES = values();
 
       public static com.google.protobuf.Internal.EnumLiteMap internalGetValueMap() {
         return internalValueMap;
